Saving a download is not safe today. The helper deletes whatever file is already at the destination before the first byte arrives, then writes straight into it. If the connection drops, the old file is gone and a truncated one sits in its place. That could be a half-written APK for the updater or a broken PDF for the viewer, and later code may trust it. Only a complete body should ever appear at the destination path. A body shorter than the server announced should count as a failure. A missing parent folder should not make the download fail.

Both public methods end up in the same private helper, writeFile, to put bytes on disk. It builds a File from dst and deletes it if it exists. It opens a FileOutputStream on that same path and copies the network stream in 1 KB chunks until read returns -1. It closes both streams in nested finally blocks and returns dst. Because the delete comes first and the copy goes straight into the destination, nothing tracks whether the copy finished.

That is the root of the problem. Say the stream throws halfway through: a socket timeout, a reset, or the subscription being disposed while the io thread is blocked in read. Unless the subscription was disposed, the exception does reach the subscriber, but the destination already holds whatever bytes came before the failure, and the previous file is gone for good. The callers make this worse. The update screen passes an APK path to download, and that file is probably handed to the installer. The PDF screen saves through downloadAndSave and most likely opens whatever is at that path. Neither can tell a complete file from a truncated one by looking at it. A second weakness is that nothing compares what was read with what the server promised. If the stream just ends early without an exception, the file counts as a success.

The fix I want is the usual write-then-rename pattern. writeFile will write into a sibling file named dst plus a fixed suffix, held in a new TEMP_SUFFIX constant set to ".part". It will count the bytes as it copies. Only after both streams are closed and the count matches does the temporary file take the destination's place. Any failure before that point deletes the temporary file and rethrows the same exception, so onError still sees what it sees today, and the destination is left exactly as it was.

I considered keeping the direct write and simply deleting dst in a catch block when something goes wrong. That stops the truncated file from lingering, but the old file is still destroyed before the download has shown it can succeed. A failed update check would then remove a good APK or a cached PDF for nothing. Writing beside the destination avoids that. Putting the temporary file in the same directory, rather than in a cache directory, keeps it on the same filesystem, so the final step is a rename and not a second copy.

For the length check, writeFile needs the declared length, so I change its signature to take a long expectedLength alongside the stream. It is private, so no caller outside this class is affected. Both chains already start from the response body. download.download very probably emits a ResponseBody, given that byteStream is called on it. So each call site can read contentLength() next to byteStream(). A negative value, which OkHttp gives when the server sends no Content-Length or when the body was transparently decompressed, turns the check off. Zero is a real length and is checked like any other. The DownloadInterceptor probably wraps the body for progress reporting. I am assuming its wrapper passes the original length through, and that still has to be checked. If it reported some other non-negative length, every download would fail the comparison.

The download method needs care, because its consumer receives the InputStream after the file has been written. Today that is done with map to byteStream followed by doOnNext calling writeFile. I fold both into one map that takes the stream once, writes it with the body's length, and returns that same stream object. The consumer therefore gets exactly the object it gets now, and the main-thread subscribe block with its onComplete and onError handling stays as it is. In downloadAndSave the two maps become one map that calls writeFile with the stream and the length. It still emits dst and still runs under subscribeOn on the io scheduler.

Moving the temporary file into place gets its own small private helper. On the JVM and on Android, File.renameTo onto an existing file normally replaces it in one step, so that is tried first. Some filesystems refuse to rename onto an existing target. If that happens, the helper deletes the old destination and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. This is the only place where the old file is removed before the new one is in position, and it happens only after the new content is fully on disk.

The missing-parent-directory case changes on purpose. The current comment says FileOutputStream throws and the error reaches the subscriber. I now call mkdirs on the absolute parent first, and treat a false return as a failure only when the parent still is not a directory. That also covers the case where the folder already exists, or another thread creates it in between. When it truly cannot be created, the IOException names the directory instead of coming from an unrelated open call. The writeFile comment and the class header both describe the old direct write, so I rewrite them. The comment above the downloadAndSave chain gains a sentence about the declared length.

Error handling keeps the current shape. The copy loop and its nested finally move into an outer try whose catch takes IOException or RuntimeException, deletes the temporary file, and rethrows. The input is still closed before the output, even on failure. A failure in os.close() now also deletes the temporary file, so a file whose last buffer may never have been flushed cannot reach the destination. A leftover ".part" from an earlier crashed run is deleted before writing starts, so it cannot be mixed into the new download.

A worked example. Suppose dst already holds a 4000-byte file, the server declares 2048 bytes, and the connection dies after 1500. Today the 4000-byte file is deleted at once, 1500 bytes end up at dst, and onError fires. With the change, the 1500 bytes go into dst plus ".part". The read exception deletes that file and reaches onError, and dst still holds the original 4000 bytes. Now take a case where the stream ends quietly after 1500 of the promised 2048 bytes. Today that is a success with a 1500-byte file. With the change, writeFile throws "Incomplete download of" the path, "expected 2048 bytes but received 1500", and dst is untouched. When the length is -1 and the stream ends cleanly after 1500 bytes, both versions save 1500 bytes, because no check is possible.

There are edge cases beyond those. If dst is an existing directory, the rename fails and deleting a non-empty directory fails, so the user gets the move error, where today the open of the output stream would fail. A file that really is 0 bytes with a declared length of 0 is still saved. Two downloads to the same dst at once were already unsafe and share the temporary name, so they still need to be kept apart by the callers.

Tests should pin down several things. A stream that throws partway leaves an existing dst byte-for-byte unchanged and leaves no ".part" file. A short stream with a positive expected length fails with the message above. A length of -1 skips the check. A destination in a folder that does not exist yet is created and written. A successful run leaves only dst, holding the full content. Each of these should also be checked through downloadAndSave, to confirm it still emits dst.

@@ -4,7 +4,8 @@
  * path, and returns an Observable of the saved path for the caller to subscribe to. download takes
  * the base and path separately and subscribes itself. It writes the file, then on the main thread
  * hands the stream to an optional consumer and calls onComplete, or calls onError on failure. Both
- * methods build a new OkHttp client per call, and writeFile does the byte copying.
+ * methods build a new OkHttp client per call. writeFile copies the bytes into a temporary file
+ * beside the destination and moves it into place only after the whole body has arrived.
  */
 package com.tortavex.component.http;
 
@@ -29,6 +30,9 @@
 public class DownloadUtils {
 
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /** Suffix of the file a download is written to before it replaces the destination. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 下载文件并保存到 dst，返回保存路径
@@ -62,10 +66,11 @@
         DownloadService download = retrofit.create(DownloadService.class);
 
         // Nothing is requested until subscription. With @Streaming, the body is read from the
-        // network inside writeFile on the io scheduler and is not buffered first.
+        // network inside writeFile on the io scheduler and is not buffered first. The declared
+        // length, -1 when the server sends none, lets writeFile reject a body that ends early.
         return download.download(realPath)
-                .map(responseBody -> responseBody.byteStream())
-                .map(inputStream -> DownloadUtils.writeFile(inputStream, dst))
+                .map(responseBody -> DownloadUtils.writeFile(responseBody.byteStream(),
+                        responseBody.contentLength(), dst))
                 .subscribeOn(AppSchedulers.io())
                 ;
     }
@@ -92,8 +97,11 @@
 
         DownloadService download = retrofit.create(DownloadService.class);
         download.download(realPath)
-                .map(responseBody -> responseBody.byteStream())
-                .doOnNext(inputStream -> DownloadUtils.writeFile(inputStream, dst))
+                .map(responseBody -> {
+                    InputStream inputStream = responseBody.byteStream();
+                    DownloadUtils.writeFile(inputStream, responseBody.contentLength(), dst);
+                    return inputStream;
+                })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(inputStream -> {
@@ -107,30 +115,62 @@
     }
 
     /**
-     * Deletes any existing file at dst and copies the stream in 1 KB chunks until read returns -1.
-     * It closes the input and then the output even when copying fails, and returns dst unchanged.
-     * A missing parent directory makes FileOutputStream throw, and that error reaches the
-     * subscriber.
+     * Creates the parent directory of dst if needed, then copies the stream in 1 KB chunks until
+     * read returns -1 into dst plus TEMP_SUFFIX, replacing any leftover file of that name. It
+     * closes the input and then the output even when copying fails. When copying fails, or when
+     * expectedLength is not negative and differs from the number of bytes read, the temporary file
+     * is deleted and an existing file at dst stays untouched. Otherwise the temporary file replaces
+     * dst. Returns dst unchanged; every error reaches the subscriber.
      */
-    static private String writeFile(InputStream ins, String dst) throws IOException {
+    static private String writeFile(InputStream ins, long expectedLength, String dst) throws IOException {
         File file = new File(dst);
-        if (file.exists()) file.delete();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tmp = new File(dst + TEMP_SUFFIX);
+        if (tmp.exists()) tmp.delete();
 
-        FileOutputStream os = new FileOutputStream(file);
+        long written = 0;
         try {
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = ins.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                int len = 0;
+                byte[] buf = new byte[1024];
+                while ((len = ins.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    written += len;
+                }
+            } finally {
+                try {
+                    ins.close();
+                } finally {
+                    os.close();
+                }
             }
-        } finally {
-            try {
-                ins.close();
-            } finally {
-                os.close();
-            }
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
         }
 
+        if (expectedLength >= 0 && written != expectedLength) {
+            tmp.delete();
+            throw new IOException("Incomplete download of " + dst + ": expected "
+                    + expectedLength + " bytes but received " + written);
+        }
+        moveInto(tmp, file);
         return dst;
     }
+
+    /**
+     * Moves tmp onto dst. A plain rename is tried first; where the platform refuses to rename onto
+     * an existing file, the old file is deleted and the rename is tried once more. If the move
+     * still fails, tmp is deleted and an IOException is thrown.
+     */
+    static private void moveInto(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) return;
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) return;
+        tmp.delete();
+        throw new IOException("Cannot move " + tmp + " to " + dst);
+    }
 }
